The layout of the scanned SKU prompt is harder to follow than what it draws. Its card states the same vertical spacing at two nesting levels, builds its padding in two steps, and wraps the close button in a container that positions nothing. The header row also asks for an arrangement that has no free space to distribute. Anyone adjusting the spacing has to work out which settings matter and keep the two gaps in step. Simplify the layout so that each setting appears once and has an effect. The prompt must look and behave exactly as it does today.

The prompt is a Column with a header Row on top and, when showSecondary is true, a group of action buttons below it. That is a simple vertical list, but the present code describes it with more containers and settings than it needs. I want to remove the ones that do nothing, without changing a single position on screen.

The largest redundancy is the Column inside the showSecondary branch. Its only argument is verticalArrangement = Arrangement.spacedBy(AppDimens.gap), and the Column around it already has exactly the same argument. So one visual rule, a gap between every two stacked elements, is stated in two places. If someone changes one of them, the distance between the title and the first button no longer matches the distance between the buttons, and nothing in the code says whether that is intended.

Take the sku "12345" with showSecondary true and both optional callbacks supplied. Today the outer Column has two children, the header Row and the inner Column, with one gap between them. The inner Column has three buttons, with two gaps between them. With the buttons placed directly in the outer Column, it has four children and three gaps. Both forms give three gaps of AppDimens.gap in the same positions, so the drawn result is the same.

The smallest expanded case works out as well. With showSecondary true and both optional callbacks null, only the add button remains. Today it sits alone in the inner Column, one gap below the header. Afterwards it is the second child of the outer Column, still one gap below the header. The add button has no null check, so the inner Column is never empty, and there is no case where it contributes a gap with nothing under it. With showSecondary false, neither form emits anything after the header.

Horizontal placement needs a check too, because a nested Column can change the constraints its children receive. Here the inner Column has no modifier and no horizontalAlignment, so it passes on the maximum width and aligns its children to the start. The outer Column also sets no horizontalAlignment, so it does the same for direct children. A button that wraps its content and a button that fills the width both end up where they are now.

The header has two more settings without effect. The Row uses Arrangement.SpaceBetween, but the title has weight(1f), and weight fills its share by default. The title therefore takes all the width that the close button leaves, and nothing remains for SpaceBetween to distribute. If the Row is 360 dp wide and the button takes 48 dp, the title is 312 dp wide under SpaceBetween, and it is also 312 dp wide under the default start arrangement. The button begins at 312 dp in both cases. The comment above the Row credits both settings, so it has to change to name only the weight, which is what really makes a long sku wrap.

The Box around the IconButton is similar. It has no size and no modifier, so it shrinks to the size of its only child, and aligning that child to Alignment.TopEnd moves it nowhere. What keeps the button at the top is the default vertical alignment of the Row, which is top, and that applies to a direct child in the same way. When the title wraps to several lines and the Row grows taller, the button therefore stays in the top end corner. Once the align call is gone, the Alignment import has no remaining use, so it goes too.

Inside that button, onClick = { onDismiss() } wraps a function that already has the type the parameter expects. Passing onDismiss directly makes the same call with the same absence of arguments. The comment that closing does not pass the sku stays true, and I keep it because the action buttons really do differ there. Their lambdas must stay, since each one binds the sku to its callback.

The padding on the outer Column is built from two chained calls, one for start and one for bottom. Chained padding modifiers add up, and these two act on different edges, so a single call with both arguments produces the same insets: AppDimens.margin at the start, AppDimens.inset at the bottom, and zero elsewhere. The existing comment about padding only at the start and bottom then describes one expression.

The three button calls also look alike, and a shared helper for them is the obvious alternative. I decide against it. They differ in style, text and icon, one text takes the sku as a format argument, and two of the three are conditional on a callback. A helper would need a parameter for nearly everything the calls already pass, so it would add a layer without removing a decision. Keeping the calls in sequence also leaves the order of search, add and link readable from top to bottom.

Another option is to keep the inner Column and share the arrangement through a local value. That would stop the two gaps from drifting apart, but it would leave a container that still has no purpose. If the actions ever need their own spacing or background, a nested Column can come back for that reason.

A useful Compose test would render the prompt with showSecondary true and both optional callbacks set, then check that the buttons appear in the order search, add, link, and that the distance from header to first button equals the distance between buttons. It should repeat this with each optional callback null, and with showSecondary false, where no action is present. A header test with a sku long enough to wrap should check that the close button stays at the top end corner and that a click calls onDismiss once. These checks should hold equally before and after the simplification, which is the point of it.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,19 +65,12 @@
         // Padding is only at the start and bottom. The title adds its own top padding, and the
         // close button sits flush against the top end corner.
         Column(
-            modifier = Modifier
-                .padding(start = AppDimens.margin)
-                .padding(bottom = AppDimens.inset),
+            modifier = Modifier.padding(start = AppDimens.margin, bottom = AppDimens.inset),
             verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
         ) {
-            // SpaceBetween, together with the title's weight of 1f, gives the title all the width
-            // the close button leaves free, so a long sku wraps instead of pushing the button off
-            // the card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The title's weight of 1f gives it all the width the close button leaves free, so a
+            // long sku wraps instead of pushing the button off the card.
+            Row(modifier = Modifier.fillMaxWidth()) {
                 TitleText(
                     text = stringResource(R.string.add_sku_to_existing_product_item_not_found, sku),
                     singleLine = false,
@@ -86,47 +78,38 @@
                         .padding(top = AppDimens.margin)
                         .weight(1f),
                 )
-                Box {
-                    // Closing calls onDismiss without the sku, unlike the action buttons.
-                    IconButton(
-                        onClick = { onDismiss() },
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    ) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
+                // Closing calls onDismiss without the sku, unlike the action buttons.
+                IconButton(onClick = onDismiss) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
             // The actions are only offered when the prompt is expanded.
             if (showSecondary) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.gap),
-                ) {
-                    // The buttons are stacked in this order: catalogue search, then add, then link
-                    // to an existing product.
-                    if (onSearchJaldeRelRequested != null) {
-                        LightButton(
-                            style = LightButtonStyle.Primary,
-                            text = stringResource(R.string.add_item_b2b_search_button),
-                            icon = SearchIcon,
-                            onClick = { onSearchJaldeRelRequested(sku) },
-                        )
-                    }
+                // The buttons are stacked in this order: catalogue search, then add, then link
+                // to an existing product.
+                if (onSearchJaldeRelRequested != null) {
                     LightButton(
                         style = LightButtonStyle.Primary,
-                        text = stringResource(R.string.add_item_to_existing_product_button),
-                        icon = AddIcon,
-                        onClick = { onAddNewProductRequested(sku) },
+                        text = stringResource(R.string.add_item_b2b_search_button),
+                        icon = SearchIcon,
+                        onClick = { onSearchJaldeRelRequested(sku) },
                     )
-                    if (onSelectExisting != null) {
-                        // The Tertiary style marks linking as the lesser action next to the two
-                        // Primary buttons.
-                        LightButton(
-                            style = LightButtonStyle.Tertiary,
-                            text = stringResource(R.string.add_sku_to_existing_product_create_item_button, sku),
-                            icon = LinkIcon,
-                            onClick = { onSelectExisting(sku) },
-                        )
-                    }
+                }
+                LightButton(
+                    style = LightButtonStyle.Primary,
+                    text = stringResource(R.string.add_item_to_existing_product_button),
+                    icon = AddIcon,
+                    onClick = { onAddNewProductRequested(sku) },
+                )
+                if (onSelectExisting != null) {
+                    // The Tertiary style marks linking as the lesser action next to the two
+                    // Primary buttons.
+                    LightButton(
+                        style = LightButtonStyle.Tertiary,
+                        text = stringResource(R.string.add_sku_to_existing_product_create_item_button, sku),
+                        icon = LinkIcon,
+                        onClick = { onSelectExisting(sku) },
+                    )
                 }
             }
         }
